The tests for these helpers mostly check the first write from fresh preferences and nothing after it. Nothing pins what happens when a stored value is written again, set back to zero or false, or switched back and forth. That covers the session values, the do-not-disturb user list, the start-up notice and the menu block list. A setter that ignores later writes, merges them, or touches a neighbouring key would pass every current case. The suite should also confirm that later writes replace earlier ones, that clearing works, and that unrelated entries stay as they were.

Each test in this class starts from fresh preferences, which Robolectric gives it. Almost every assertion then follows a single write. The session test sets login, the per-platform message count and content, admin indices, tab info, app data, badges, language, screen size and the home URL once each, then reads them all back. The do-not-disturb test adds 5 twice and 6 once, removes 5 a single time, and checks 5, 6 and the never-added 7. The notice test stores one valid notice and then three invalid texts. The block-menu test goes from "pay;share" to "pay; ;" and stops there.

So the suite pins defaults and first writes well. Stored state, though, is mostly about what happens next. A maintainer changing a setter could cache the first value, or skip the write when the key already exists. Such a setter could also merge strings. Every current assertion would still pass, because no key is ever written twice with a different value. The one exception is setTabInfoJObj with null, and that case checks that a write is ignored, not that one takes effect.

What I want is a set of cases around transitions. Overwrite with a different value and read the new one back. Go back to zero or false and read that. Make sure a write to one key leaves its neighbours alone. The app has real flows that depend on each of these. Logging out clears the login flag. Reading a platform's messages resets its count. Switching language back to Chinese must stick. A new notice from the server must replace the old one.

I could fold these checks into the existing round-trip test. That test is already long, though, and its comment says it is about defaults and round trips. Mixing in a second write for every key would make a failure harder to place. So the session transitions get their own test method. The other three areas already have a natural ending point, so I extend them in place: the do-not-disturb list, the notice and the block menu. Each one continues from the state its existing lines leave behind. That keeps the extensions short and makes them depend on that state, which is the point.

For the new session test I first write a full set of values, then write a second, different set for most of them, and assert the second set. The per-platform count matters most here. I write 4 for platform 12 and 2 for platform 13, then overwrite 12 with 9. Platform 12 must read 9 and platform 13 must still read 2. Today's test only shows that 13 reads the default 0 when it was never written. It can catch a setter that writes every platform's count to one shared key, because the write for 12 would then also be the value read for 13. I also reread the raw store under pingtai_msg_count12 and expect 9. The existing test expects 4 there, so the key name is already pinned and I only confirm it still holds the latest value.

Clearing needs care. I only clear values where zero or false is an ordinary value, not an empty string that a setter might reasonably refuse. setTabInfoJObj already refuses null. A similar guard on empty text for app data, content or the home URL would be a legitimate design choice. A test asserting otherwise would pin a guess rather than behaviour. So I set login back to false, platform 12's count back to 0, and the three badges to 0. Those are the values a logout or a read receipt would write. As one more check of the existing null guard, setting tab info to null after the overwrite must keep "{\"c\":3}", the newer value, and not fall back to the older "{\"a\":1}".

Example values make the gap concrete. Take a setter that skips the write when the key exists. Under the current lines, setPinTaiMsgCount(context, 12, 4) from fresh preferences followed by getPinTaiMsgCount(context, 12) gives 4, and the suite passes. Under the new test, the second call setPinTaiMsgCount(context, 12, 9) would leave 4 in place. The assertion expecting 9 would then fail, and so would the raw read under pingtai_msg_count12. Language behaves the same way: "en" followed by "zh" must read "zh", not stay at "en".

For the do-not-disturb list, the current lines end with 5 removed, 6 present and 7 absent. I add 5 back and expect it present, which shows removal is not permanent. Then I remove 7, which was never added, and expect 5 and 6 untouched. A remove that, for example, rebuilt the list from a bad index would disturb its neighbours here. Next I remove 6 twice and expect 6 gone and 5 still present. Finally I remove 5 and expect both to read false. That ends the test with an empty list, a case the current lines never reach.

The notice test currently ends after "not json" has been stored, with an empty URL. I store the valid notice again and expect RES + "uploads/notice.jpg" back, so an invalid write does not poison later reads. Then I store a notice with filePath "uploads/notice2.jpg" and expect RES + "uploads/notice2.jpg". That pins that a newer notice replaces the older one's URL instead of the first one sticking. Finally I write "not json" over a valid notice and expect "" again. The loop only writes it over an object without filePath. The existing loop already shows that storing "" right after a valid notice gives an empty URL, so stored text is really replaced. These new checks rely on that.

The block-menu test ends with menu "pay; ;" and home URL ".../share/home", which is not blocked. I set the menu to "pay" and read "pay" back from getBlockMenu. The share URL must stay unblocked, which shows the new menu replaced the earlier one rather than being appended to the "pay;share" stored before. Switching the home URL to ".../pay/home" must block it. Setting the menu to "share" must unblock that pay URL. Returning the URL to ".../share/home" must block again. Together these show that both the menu and the URL are reread on every call and nothing is fixed at the first check.

I do not touch the image and crop URL test, the profile labels or the timestamp test. They have no stored state to overwrite, and adding cases there would serve a different purpose. The file-level comment at the top describes the suite as covering fallbacks, URLs and stored values reading back with their defaults. I add one sentence saying the tests also check that later writes, clears and toggles replace what was stored, so the comment stays true.

No production code changes. Every call in the new lines is a UtilsMe method this file already calls with the same arguments shape: the setters and getters, isSetMiantiFalseByUserIdx, setGonggaoInfoJArr, setBlockMenu and isBlockUrl. The raw preference read reuses the existing expression with GlobalConst.PREFERENCE_NAME. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

One thing to check after writing these is the ordering within each extended test. Every new assertion depends on the state left by the lines just before it. That is deliberate, but a later reordering of the existing lines would need the extensions adjusted as well. I keep a short comment before each group stating what state it starts from or what it demonstrates. The new session method stands alone on fresh preferences, so it has no such dependency.

@@ -2,7 +2,8 @@
  * Robolectric tests of UtilsMe's static helpers and of MyUtil.getTodayTimestamp. They pin label
  * fallbacks and the do-not-disturb user list. They check how image, crop and QR URLs are built on
  * the resources and clientAPI bases, and that stored session values read back with their defaults.
- * They also cover the start-up notice's URL and file names, and the menu block list.
+ * They also cover the start-up notice's URL and file names, and the menu block list. Besides first
+ * writes, they check that later writes, clears and toggles replace what was stored.
  */
 package com.elvorio.wsy;
 
@@ -56,6 +57,23 @@
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 		// 7 was never added, so it reads false.
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		// Removal is not final: 5 can be added again after it was cleared.
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		// Removing a user that was never added changes nothing for the others.
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		// Removing 6 twice leaves it off and keeps 5 on.
+		UtilsMe.setMiantimoshiYonghu(context, 6, false);
+		UtilsMe.setMiantimoshiYonghu(context, 6, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		// After the last removal the list reads empty for every user tried.
+		UtilsMe.setMiantimoshiYonghu(context, 5, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 	}
 
 	@Test
@@ -150,6 +168,61 @@
 	}
 
 	@Test
+	public void sessionValuesCanBeOverwrittenAndCleared() {
+		UtilsMe.setIsLogin(context, true);
+		UtilsMe.setPinTaiMsgCount(context, 12, 4);
+		UtilsMe.setPinTaiMsgCount(context, 13, 2);
+		UtilsMe.setPinTaiMsgContent(context, 12, "hi");
+		UtilsMe.setPingtaiAdminIdx(context, 21);
+		UtilsMe.setTabInfoJObj(context, "{\"a\":1}");
+		UtilsMe.setAppData(context, "{\"b\":2}");
+		UtilsMe.setXinpengyouBadge(context, 1);
+		UtilsMe.setPengyouquanBadge(context, 2);
+		UtilsMe.setFaxianBadge(context, 3);
+		UtilsMe.setLanguage(context, "en");
+		UtilsMe.setScreenW(context, 1080);
+		UtilsMe.setSouyePageUrl(context, "https://o2o.mall.example/");
+
+		// A second write replaces the first rather than being ignored or merged with it.
+		UtilsMe.setPinTaiMsgCount(context, 12, 9);
+		UtilsMe.setPinTaiMsgContent(context, 12, "bye");
+		UtilsMe.setPingtaiAdminIdx(context, 22);
+		UtilsMe.setTabInfoJObj(context, "{\"c\":3}");
+		UtilsMe.setAppData(context, "{\"d\":4}");
+		UtilsMe.setLanguage(context, "zh");
+		UtilsMe.setScreenW(context, 720);
+		UtilsMe.setSouyePageUrl(context, "https://o2o.mall.example/home");
+
+		assertEquals(9, UtilsMe.getPinTaiMsgCount(context, 12));
+		// Overwriting platform 12 leaves platform 13's count alone.
+		assertEquals(2, UtilsMe.getPinTaiMsgCount(context, 13));
+		assertEquals("bye", UtilsMe.getPinTaiMsgContent(context, 12));
+		assertEquals(22, UtilsMe.getPingtaiAdminIdx(context));
+		assertEquals("{\"c\":3}", UtilsMe.getTabInfoJObj(context));
+		assertEquals("{\"d\":4}", UtilsMe.getAppData(context));
+		assertEquals("zh", UtilsMe.getLanguage(context));
+		assertEquals(720, UtilsMe.getScreenW(context));
+		assertEquals("https://o2o.mall.example/home", UtilsMe.getSouyePageUrl(context));
+		assertEquals(9, context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("pingtai_msg_count12", 0));
+		// Null still keeps the stored tab info, which is now the newer value.
+		UtilsMe.setTabInfoJObj(context, null);
+		assertEquals("{\"c\":3}", UtilsMe.getTabInfoJObj(context));
+
+		// Writing false and zero back, as a logout or a read would, must read as cleared.
+		UtilsMe.setIsLogin(context, false);
+		UtilsMe.setPinTaiMsgCount(context, 12, 0);
+		UtilsMe.setXinpengyouBadge(context, 0);
+		UtilsMe.setPengyouquanBadge(context, 0);
+		UtilsMe.setFaxianBadge(context, 0);
+		assertFalse(UtilsMe.isLogin(context));
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 12));
+		assertEquals(2, UtilsMe.getPinTaiMsgCount(context, 13));
+		assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+		assertEquals(0, UtilsMe.getPengyouquanBadge(context));
+		assertEquals(0, UtilsMe.getFaxianBadge(context));
+	}
+
+	@Test
 	public void startUpNoticeUrlAndFiles() {
 		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 		// The stored notice is one JSON object, and its filePath is resolved against the resources
@@ -162,6 +235,15 @@
 			UtilsMe.setGonggaoInfoJArr(context, stored);
 			assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 		}
+		// A valid notice stored after invalid text is read again, and a newer notice replaces the
+		// older one's URL.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/notice.jpg\"}");
+		assertEquals(RES + "uploads/notice.jpg", UtilsMe.getGonggaoImgUrl(context));
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/notice2.jpg\"}");
+		assertEquals(RES + "uploads/notice2.jpg", UtilsMe.getGonggaoImgUrl(context));
+		// Text that is not JSON, written over a valid notice, clears the URL again.
+		UtilsMe.setGonggaoInfoJArr(context, "not json");
+		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 		assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
 		assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
 		// initStorage is expected to create the DIR_TEMP directory.
@@ -184,5 +266,17 @@
 		// The blank entries in "pay; ;" must match nothing, leaving only pay, which this URL
 		// lacks.
 		assertFalse(UtilsMe.isBlockUrl(context));
+		// A new menu replaces the old one instead of adding to it: with pay alone, the share URL
+		// stays unblocked, since the earlier share entry is gone.
+		UtilsMe.setBlockMenu(context, "pay");
+		assertEquals("pay", UtilsMe.getBlockMenu(context));
+		assertFalse(UtilsMe.isBlockUrl(context));
+		// Both the menu and the home URL are read again on each check.
+		UtilsMe.setSouyePageUrl(context, "https://o2o.mall.example/pay/home");
+		assertTrue(UtilsMe.isBlockUrl(context));
+		UtilsMe.setBlockMenu(context, "share");
+		assertFalse(UtilsMe.isBlockUrl(context));
+		UtilsMe.setSouyePageUrl(context, "https://o2o.mall.example/share/home");
+		assertTrue(UtilsMe.isBlockUrl(context));
 	}
 }
